GetUpdataInfoRequest.Builder has two problems.

First, its only constructor takes nine positional arguments, five of them ints. A swapped pair such as channelId and pubdate still compiles, and the wrong update request is sent without any sign of the mistake.

Second, create() hands out the same request object every time. A later setLastTag on the builder therefore silently changes requests that were already returned.

The builder should also let callers set each required value by name. It should refuse to produce a request while any required value is missing, and say which ones. Every create() call should return an independent request. The existing nine-argument constructor must keep working.

Today the Builder owns a single GetUpdataInfoRequest, created when the builder is. The nine-argument constructor writes straight into that instance's fields. setLastTag writes into it too, and create() simply returns it. The code carries two comments about this. One says that property, subProperty, channelId, pubdate and up are all int, so a swapped pair type-checks and goes unnoticed. The other says that every create() call returns the same instance, so a later setLastTag also changes requests already returned. Both weaknesses come straight from how the builder stores its state.

The aliasing is easy to show. Take b = new Builder("app", 1, 2, "1.0", 3, "ua", "os", 20120101, 0). Then r1 = b.create(), b.setLastTag("t"), r2 = b.create(). Under the present lines r1 and r2 are the same object, and r1.getLastTag() returns "t" even though the tag was set after r1 was handed out. For a request whose lastTag is meant to echo what the server last returned, that is a real hazard. A caller that keeps a builder around to poll for updates would mutate a request that may still be in use.

To fix that, the builder has to stop holding a request and hold plain values instead. I will give the Builder its own fields for all ten parameters. create() then allocates a fresh GetUpdataInfoRequest and copies the values across. The private no-argument constructor of the request class is still reachable from the nested class, so nothing outside the builder needs to change. In the example above, r1 and r2 become distinct objects. r1.getLastTag() stays null and r2.getLastTag() is "t".

The positional-ints problem cannot be fixed inside the existing constructor, because its signature is what callers use and must stay. One option would be to introduce small wrapper types for each int. That would ripple into every caller and fight the annotation-driven parameter handling, which probably reads the int fields directly. A more natural fit for a class that already calls itself a Builder is to add a no-argument constructor and one named setter per required value. Each setter returns the builder for chaining, just like setLastTag already does. The names mirror the request's own setters: setName, setProperty, setSubProperty, setVersion, setChannelId, setUa, setOs, setPubdate and setUp. Callers therefore read them as the same vocabulary.

Named setters bring a new gap. A caller can forget one, and the int defaults of 0 would go out to the server looking like real values. So the builder has to track which required values were assigned. I will use an int bitmask with one flag per required parameter and a constant holding the value all nine flags must add up to. That is cheaper and more direct than a set of strings or nine booleans. The nine-argument constructor sets the mask to the full value, so existing callers can never trip the check. Each named setter ors in its own flag. setLastTag touches no flag, because lastTag is the only optional parameter and the comment in that method stays true.

create() compares the mask with the full value. If anything is missing it throws IllegalStateException, a standard exception that needs no import. The message lists the missing parameters by the same names the RequiredParam annotations use: "name", "property", "subproperty", "version", "channelId", "ua", "os", "pubdate" and "up". Whoever reads the error then sees the wire-level names and not the Java field names. For example, new Builder().setName("app").setVersion("1.0").create() fails with "Missing required parameters: property, subproperty, channelId, ua, os, pubdate, up". The order follows the declaration order of the parameters, which keeps the message stable. A small helper builds this list, and a second helper appends one name when its flag is clear.

Setting a value to null through a named setter counts as set. The positional constructor already accepts null for the String parameters without complaint, and I do not want the two paths to disagree. Null handling is not what this change is about. Likewise 0 passed explicitly to setUp counts as set. The point is to catch omission, not to judge values.

Calling a setter twice just overwrites the earlier value, and the flag stays set. Mixing the two styles is also fine: a caller can use the nine-argument constructor and then override one value with a named setter, and the later value wins. Because create() copies at call time, any setter called after create() affects only requests created afterwards. That is exactly the behaviour the aliasing comment warned was missing.

What callers of the existing API notice is limited to what the task asks for. create() now returns a new object on each call instead of the same one. Changes made through the builder after create() no longer reach requests already returned. Code built on the nine-argument constructor never sees the new exception. The request class's own fields, annotations, getters and setters keep their current form, so the parameter names sent to the server stay the same.

The Builder's class comment and the constructor's comment both need updating. The class comment should mention the two ways of supplying required values. The constructor comment should point people with ambiguous ints toward the named setters. The inline comment about swapped ints leaves the constructor body, since the constructor no longer needs to apologise for something the class now offers a way around. The create() comment about returning the same instance would be false, so its javadoc gains a throws clause instead.

The constant names for the flags live inside the static nested class, which is allowed there. They are private, so they do not add public surface. The new public surface is the no-argument constructor and nine setters. All of them follow the names already used on the request itself.

A test should pin down several things. Two create() calls on one builder yield distinct instances. A setLastTag between them leaves the first request's lastTag at null. The nine-argument constructor followed by create() never throws and copies every value into the right field. In particular, channelId and pubdate should land where they were passed. A builder filled through the named setters produces the same field values as the positional constructor. A no-argument builder with only some setters called throws IllegalStateException whose message names exactly the unset parameters in declaration order. The message should also include "subproperty" spelled as the annotation spells it.

@@ -160,18 +160,51 @@
 	}
 
 	/**
-	 * Create {@link GetUpdataInfoRequest}.
+	 * Create {@link GetUpdataInfoRequest}. Required values are supplied either
+	 * all at once through the positional constructor or one by one through the
+	 * named setters after the no-argument constructor. Each call to
+	 * {@link #create()} returns a new, independent request.
 	 * 
 	 */
 	public static class Builder {
 
-		/**
-		 * The {@link GetUpdataInfoRequest} to create.
-		 */
-		private GetUpdataInfoRequest request = new GetUpdataInfoRequest();
-
-		/**
-		 * Creates get updata info.
+		private static final int FLAG_NAME = 1;
+		private static final int FLAG_PROPERTY = 1 << 1;
+		private static final int FLAG_SUB_PROPERTY = 1 << 2;
+		private static final int FLAG_VERSION = 1 << 3;
+		private static final int FLAG_CHANNEL_ID = 1 << 4;
+		private static final int FLAG_UA = 1 << 5;
+		private static final int FLAG_OS = 1 << 6;
+		private static final int FLAG_PUBDATE = 1 << 7;
+		private static final int FLAG_UP = 1 << 8;
+		private static final int ALL_REQUIRED = (1 << 9) - 1;
+
+		private String name;
+		private int property;
+		private int subProperty;
+		private String version;
+		private int channelId;
+		private String ua;
+		private String os;
+		private int pubdate;
+		private int up;
+		private String lastTag;
+
+		/**
+		 * Required parameters assigned so far, as a mask of the FLAG_ constants.
+		 */
+		private int assigned;
+
+		/**
+		 * Creates an empty builder. Every required value must be set through
+		 * its named setter before {@link #create()} is called.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Creates get updata info. Several parameters are int and easy to
+		 * swap by accident; the named setters avoid that.
 		 * 
 		 * @param name
 		 *            the name
@@ -200,8 +233,163 @@
 				final int channelId, final String ua,
 				final String os, final int pubdate,
 				final int up) {
-			// Because property, subProperty, channelId, pubdate and up are all int, a swapped pair
-			// of arguments still type-checks and goes unnoticed.
+			this.name = name;
+			this.property = property;
+			this.subProperty = subProperty;
+			this.version = version;
+			this.channelId = channelId;
+			this.ua = ua;
+			this.os = os;
+			this.pubdate = pubdate;
+			this.up = up;
+			this.assigned = ALL_REQUIRED;
+		}
+
+		/**
+		 * Sets the application name.
+		 * 
+		 * @param name
+		 *            the name
+		 * @return this builder
+		 */
+		public Builder setName(final String name) {
+			this.name = name;
+			assigned |= FLAG_NAME;
+			return this;
+		}
+
+		/**
+		 * Sets the property.
+		 * 
+		 * @param property
+		 *            the property
+		 * @return this builder
+		 */
+		public Builder setProperty(final int property) {
+			this.property = property;
+			assigned |= FLAG_PROPERTY;
+			return this;
+		}
+
+		/**
+		 * Sets the sub property.
+		 * 
+		 * @param subProperty
+		 *            the sub property
+		 * @return this builder
+		 */
+		public Builder setSubProperty(final int subProperty) {
+			this.subProperty = subProperty;
+			assigned |= FLAG_SUB_PROPERTY;
+			return this;
+		}
+
+		/**
+		 * Sets the client version.
+		 * 
+		 * @param version
+		 *            the version
+		 * @return this builder
+		 */
+		public Builder setVersion(final String version) {
+			this.version = version;
+			assigned |= FLAG_VERSION;
+			return this;
+		}
+
+		/**
+		 * Sets the channel id.
+		 * 
+		 * @param channelId
+		 *            the channel id
+		 * @return this builder
+		 */
+		public Builder setChannelId(final int channelId) {
+			this.channelId = channelId;
+			assigned |= FLAG_CHANNEL_ID;
+			return this;
+		}
+
+		/**
+		 * Sets the user agent.
+		 * 
+		 * @param ua
+		 *            the ua
+		 * @return this builder
+		 */
+		public Builder setUa(final String ua) {
+			this.ua = ua;
+			assigned |= FLAG_UA;
+			return this;
+		}
+
+		/**
+		 * Sets the operating system.
+		 * 
+		 * @param os
+		 *            the os
+		 * @return this builder
+		 */
+		public Builder setOs(final String os) {
+			this.os = os;
+			assigned |= FLAG_OS;
+			return this;
+		}
+
+		/**
+		 * Sets the publish date of the current client version.
+		 * 
+		 * @param pubdate
+		 *            the pubdate
+		 * @return this builder
+		 */
+		public Builder setPubdate(final int pubdate) {
+			this.pubdate = pubdate;
+			assigned |= FLAG_PUBDATE;
+			return this;
+		}
+
+		/**
+		 * Sets the upgrade mode.
+		 * 
+		 * @param up
+		 *            the up
+		 * @return this builder
+		 */
+		public Builder setUp(final int up) {
+			this.up = up;
+			assigned |= FLAG_UP;
+			return this;
+		}
+
+		/**
+		 * Sets last tag.
+		 * 
+		 * @param lastTag
+		 *            the last tag
+		 * @return this builder
+		 */
+		public Builder setLastTag(final String lastTag) {
+			// lastTag stays null unless it is set here, and it is the only optional parameter.
+			this.lastTag = lastTag;
+			return this;
+		}
+
+		/**
+		 * Create {@link GetUpdataInfoRequest}.
+		 * 
+		 * @return a new get updata info request holding the current values
+		 * @throws IllegalStateException
+		 *             if a required value has not been set
+		 */
+		public GetUpdataInfoRequest create() {
+			if (assigned != ALL_REQUIRED) {
+				throw new IllegalStateException("Missing required parameters: "
+						+ describeMissing());
+			}
+			// A fresh instance per call, so later builder changes do not reach
+			// requests already returned.
+			GetUpdataInfoRequest request = new GetUpdataInfoRequest();
 			request.name = name;
 			request.property = property;
 			request.subProperty = subProperty;
@@ -211,30 +399,32 @@
 			request.os = os;
 			request.pubdate = pubdate;
 			request.up = up;
-		}
-
-		/**
-		 * Sets last tag.
-		 * 
-		 * @param lastTag
-		 *            the last tag
-		 * @return this builder
-		 */
-		public Builder setLastTag(final String lastTag) {
-			// lastTag stays null unless it is set here, and it is the only optional parameter.
 			request.lastTag = lastTag;
-			return this;
-		}
-
-		/**
-		 * Create {@link GetUpdataInfoRequest}.
-		 * 
-		 * @return get updata info request
-		 */
-		public GetUpdataInfoRequest create() {
-			// Every call returns the same instance, so a later setLastTag on this builder also
-			// changes requests already returned.
 			return request;
 		}
+
+		private String describeMissing() {
+			final StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, FLAG_NAME, "name");
+			appendIfMissing(missing, FLAG_PROPERTY, "property");
+			appendIfMissing(missing, FLAG_SUB_PROPERTY, "subproperty");
+			appendIfMissing(missing, FLAG_VERSION, "version");
+			appendIfMissing(missing, FLAG_CHANNEL_ID, "channelId");
+			appendIfMissing(missing, FLAG_UA, "ua");
+			appendIfMissing(missing, FLAG_OS, "os");
+			appendIfMissing(missing, FLAG_PUBDATE, "pubdate");
+			appendIfMissing(missing, FLAG_UP, "up");
+			return missing.toString();
+		}
+
+		private void appendIfMissing(final StringBuilder missing,
+				final int flag, final String paramName) {
+			if ((assigned & flag) == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(paramName);
+			}
+		}
 	}
 }
